A user who is not logged in and taps the paper cache, the error book, the collected questions, the word book or question search is sent to login and then dropped on the main page, so they have to find and tap the same entry again. The question bank and word recitation already carry the user on to the page they asked for. The five entries should do the same. Choosing a province must still return to the main page after login, and logged-in users should notice no difference. The login handling should also stop being repeated in every tap.

The taps on this screen that need a login share one rule: with a login the page opens, without one the login page opens and receives a "toUrl" string saying where to go next. The rule is right, but it is written out again in each method, and the copies have drifted into two behaviours. The question bank and word recitation put their own path in "toUrl". The paper cache, error book, collected questions, word book, province choice and search all put "/home/MainActivity" there.

Take jumpErrorQuestion with nobody logged in. Today PersistDataUtil.isLogin() is false, a Bundle is built with "toUrl" set to "/home/MainActivity", and jumpActivity goes to "/account/LoginActivity" with it. The user asked for "/home/ErrorQuestionActivity", but that path appears only in the logged-in branch and is lost. After login they stand on the main page and must repeat the tap. With the new code the same tap sends "toUrl" as "/home/ErrorQuestionActivity", so the login page knows the real destination.

Compare clickQuestionBank in the same state. It already sends "/home/QuestionBankActivity" as "toUrl", and that must come out identical afterwards. So one group of entries changes its result and the other only changes its shape. I want to keep that distinction firm, because it is easy to disturb the second group while tidying the first.

The smallest fix would be to replace the main page string in five places and stop. I don't like it, because the drift comes from writing the path twice per method, once for the direct jump and once for the login detour. Nothing ties the two strings together, so the next entry can go wrong the same way. A single method that takes one path and uses it for both branches makes the mismatch impossible for ordinary pages. That is openWithLogin: it jumps to the page if there is a login, and otherwise passes the same path on to the login page.

Five pages can move to that rule without extra data. In the logged-in branch, the cache, error, collected question, word collection and search pages are each opened by jumpActivity with only a path, no Bundle and no request code. If the path is enough to open them directly, it should be enough when the login page opens them afterwards. The question bank and word recitation pages are opened the same bare way and already travel through "toUrl", so this is an existing route used by more entries.

Province choice is the exception, and I leave its destination alone on purpose. It is opened with REQUEST_PROVINCE_CODE, and MainActivity acts on a result only when it arrives with RESULT_OK and that code. "toUrl" is one string, with no room for a request code. If I sent "/home/ChooseProvinceActivity" through login, the user could pick a province and the result would probably never reach the code waiting for it. Landing on the main page and tapping again is clumsier, but the choice takes effect.

I considered giving the login page a second extra for a request code so that province choice could continue as well. That would change what the login page has to understand, and the result would still need to go back to the main page rather than to the login page that launched it. It is a larger piece of work across several screens, and it should not hold up the five entries that can be put right here. I will state the reason next to the province branch so that nobody later "corrects" it to match its neighbours.

The rank game is the other one that does not fit the simple rule. With a login it does not jump at all; it posts true to checkAccount and lets the observer decide. Without a login it sends "toUrl" as "/home/RankGameActivity". Passing it through openWithLogin would replace the signal with a direct jump for logged-in users, which would be a regression. So it keeps its own branch and shares only the part that goes to login.

That gives two small methods instead of one. openLoginThen builds the Bundle and opens the login page with whatever path it is given, and openWithLogin adds the login check on top for the plain pages. The rank game and province choice call openLoginThen directly. I prefer that to one method with an optional request code and an optional signal, since such parameters would exist for one caller each and hide the two special cases.

The strings shared by every detour, the extra's key and the login path, become private constants, and so does the main page path. Their values must stay exactly "toUrl", "/account/LoginActivity" and "/home/MainActivity", because the key is read on the other side and the paths have to match the registered pages. The individual target paths stay as literals in their methods, since each is now written once on the navigation side and a name would add nothing.

All the public methods keep their names and parameter lists. The home layout's binding calls chooseProvince, searchQuestion, clickReciteWord, clickRankGame and clickQuestionBank directly on the view model, so those signatures are fixed. The two new methods are private, which keeps them out of reach of the layouts and makes it clear that a tap handler is the way in.

A few edge cases deserve a thought. The login state is read once per tap, as today, so logging out between two taps simply sends the second one through login. Backing out of the login page should involve nothing here, because the view model stores no pending destination; the path lives only in the Bundle. What does need checking is the back stack: after login the user now stands on, say, the error book, and pressing back should probably lead to the main page. The question bank has the same situation today, so whatever it does is the reference.

Some comments would become false. The note above jumpPaperCache says that it and the jumps below send the main page to login, and the one in searchQuestion says it returns to the main page. The overview at the top mentions the "toUrl" extra without saying what it holds, so I will have it state the rule and its single exception, which is where someone adding a new entry would look first.

A test should pin each entry in both login states. Without a login, jumpPaperCache must go to the login page with "toUrl" equal to "/home/CacheActivity", jumpCollectWord with "/home/WordCollectActivity" and searchQuestion with "/home/SearchQuestionActivity", while chooseProvince must still give "/home/MainActivity" and clickRankGame "/home/RankGameActivity". With a login, each plain entry must jump to its own path with no extras, chooseProvince must still pass REQUEST_PROVINCE_CODE, and clickRankGame must post to checkAccount and open nothing. By hand, it is worth logging in once from each of the five entries, since the final hop is made by the login page.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it loads the daily-sentence banner, the home notices and each subject's
  * category data from HomeApiFactory's API on an io thread, and posts the results on the main
- * thread to LiveData fields the view observes. The taps route to a target page, or, when
- * PersistDataUtil reports no login, to the login page with a "toUrl" extra. bannerData,
+ * thread to LiveData fields the view observes. The taps that need a login route to a target page,
+ * or, when PersistDataUtil reports no login, to the login page with a "toUrl" extra naming that
+ * same page, so the user carries on where they were heading. Only chooseProvince names the main
+ * page there, because its page has to be opened with a request code. bannerData,
  * bannerPosition and dailyList are shared state: like and share read the sentence at
  * bannerPosition, change it in place, then repost it through the dailyList slot at that index.
  * initMutableList must run before getSubjectInfo, and loadDailySentence must succeed before like
@@ -54,6 +56,19 @@
      * with a request code.
      */
     public static final int REQUEST_PROVINCE_CODE = 100;
+    /**
+     * Key of the extra that tells the login page which page to open after a login.
+     */
+    private static final String EXTRA_TO_URL = "toUrl";
+    /**
+     * Page that every tap needing a login goes to first when there is none.
+     */
+    private static final String LOGIN_PAGE = "/account/LoginActivity";
+    /**
+     * Page to land on after login when the tapped page cannot be opened from its path alone.
+     */
+    private static final String MAIN_PAGE = "/home/MainActivity";
+
     public ObservableInt subjectIndex = new ObservableInt(0);
     /**
      * Position last chosen through clickSubject, starting at the first subject, 0.
@@ -247,37 +262,19 @@
         if(PersistDataUtil.isLogin()){
             checkAccount.postValue(true);
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl","/home/RankGameActivity");
-            jumpActivity("/account/LoginActivity", bundle);
+            openLoginThen("/home/RankGameActivity");
         }
     }
 
     //题库练习
     public void clickQuestionBank(){
-        // Same login gate as clickRankGame, but a logged-in user goes straight to the question
-        // bank.
-        if(PersistDataUtil.isLogin()){
-            jumpActivity("/home/QuestionBankActivity");
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl","/home/QuestionBankActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
-
+        // Unlike clickRankGame, a logged-in user goes straight to the page.
+        openWithLogin("/home/QuestionBankActivity");
     }
 
     //单词记忆
     public void clickReciteWord(){
-        // Same login gate, with the word page as both the direct target and the toUrl after login.
-        if(PersistDataUtil.isLogin()){
-            jumpActivity("/study/ReciteWordActivity");
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl","/study/ReciteWordActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
-
+        openWithLogin("/study/ReciteWordActivity");
     }
 
     //去做卷子
@@ -441,50 +438,26 @@
     }
 
     /**
-     * This jump and the ones below send the login page a toUrl of the main page rather than their
-     * own target, so after login the user lands on the main page.
+     * This jump and the ones below, apart from chooseProvince, give the login page their own
+     * target as toUrl, so after login the user lands on the page they tapped.
      */
     public void jumpPaperCache(){
-        if (PersistDataUtil.isLogin()) {
-            jumpActivity("/home/CacheActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
+        openWithLogin("/home/CacheActivity");
     }
 
     //错题本
     public void jumpErrorQuestion(){
-        if (PersistDataUtil.isLogin()) {
-            jumpActivity("/home/ErrorQuestionActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
+        openWithLogin("/home/ErrorQuestionActivity");
     }
 
     //收藏本
     public void jumpCollectQuestion(){
-        if (PersistDataUtil.isLogin()) {
-            jumpActivity("/home/CollectQuestionActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
+        openWithLogin("/home/CollectQuestionActivity");
     }
 
     //单词本
     public void jumpCollectWord(){
-        if (PersistDataUtil.isLogin()) {
-            jumpActivity("/home/WordCollectActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
-        }
+        openWithLogin("/home/WordCollectActivity");
     }
 
     //选择省份
@@ -494,20 +467,40 @@
             // result to REQUEST_PROVINCE_CODE.
             jumpActivity("/home/ChooseProvinceActivity", REQUEST_PROVINCE_CODE);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
+            // toUrl carries a path but no request code, so a province page opened by the login
+            // page could not report its result under REQUEST_PROVINCE_CODE. The user returns to
+            // the main page instead and chooses from there.
+            openLoginThen(MAIN_PAGE);
         }
     }
 
     public void searchQuestion(){
-        if (PersistDataUtil.isLogin()) {
-            // Same login gate as the other jumps, returning to the main page after login.
-            jumpActivity("/home/SearchQuestionActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("toUrl", "/home/MainActivity");
-            jumpActivity("/account/LoginActivity", bundle);
+        openWithLogin("/home/SearchQuestionActivity");
+    }
+
+    /**
+     * Opens a page that needs a login: at once when there is one, otherwise by way of the login
+     * page, which is given the same path to open afterwards. It suits pages that open from their
+     * path alone; a tap that needs a request code or a check of its own tests the login itself
+     * and calls openLoginThen.
+     * @param page path of the page the user tapped
+     */
+    private void openWithLogin(String page){
+        if(PersistDataUtil.isLogin()){
+            jumpActivity(page);
+        }else{
+            openLoginThen(page);
         }
     }
+
+    /**
+     * Sends the user to the login page and tells it where to go next. The destination travels
+     * only in the extra; nothing is remembered here if the user backs out of the login.
+     * @param pageAfterLogin path of the page to open once the login succeeds
+     */
+    private void openLoginThen(String pageAfterLogin){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TO_URL, pageAfterLogin);
+        jumpActivity(LOGIN_PAGE, bundle);
+    }
 }
